Starting a firmware upgrade hashes and slices the whole file on the caller's thread, at the moment the upgrade Single is built. Any failure in that step throws straight out of the call, skipping the error callback and the upgrade-failure log. That work and its failures should belong to the subscription.

Today startUpgradeFirmware does real work before it returns anything. It asks for an MD5 MessageDigest, digests the entire firmware array and splits it into slices via FirmwareUtils.splitFirmwareFile. Only then does it assemble the prepare, slices, complete and upgrade chain. Two problems follow. First, the hashing and slicing run on whatever thread calls the method, and a later subscribeOn by the caller has no effect on them. Second, any exception thrown there escapes synchronously. The update delegate builds the Single from mFirmware and subscribes to it, so such an exception bypasses its error handler. It also never reaches the doOnError that logs "升级失败". Only the NoSuchAlgorithmException branch is converted into Single.error, and that one is not logged either, because it returns before the chain exists.

The cleanest fix is to defer the whole construction. I keep the public startUpgradeFirmware signature and make it return Single.defer over a private upgradeFirmware method that holds the existing body unchanged. Wrapping the body inline in a defer lambda would force me to re-indent the whole method for no gain. Single.defer catches a throwable from its supplier and emits it as onError. Because of that, I move the "升级失败" doOnError out of the inner chain and onto the deferred Single. That way step failures, a missing MD5 algorithm and any exception from digesting or slicing are all logged in one place. The comment saying an error at any step reaches doOnError stays true.

One example is a null firmware array. Today fileMD5.digest(null) throws a NullPointerException directly out of startUpgradeFirmware. With the change, the call returns a Single, and subscribing to it delivers that NullPointerException to onError after the "升级失败" log. For a valid file the device sees the same commands in the same order, and the Single still yields true. A side effect is that each subscription recomputes the MD5 and the slices, instead of reusing the ones from the call. This matches how the other request methods resend their command on every subscription.

A test should check that startUpgradeFirmware(null) does not throw and that blockingGet then surfaces a NullPointerException. The existing upgrade test must still return true within its timeout.

@@ -127,6 +127,13 @@
     }
 
     public Single<Boolean> startUpgradeFirmware(byte[] firmwareFileBytes) {
+        // Hashing and slicing run on subscription, so their failures reach onError and the log
+        // below instead of being thrown from this call, and the work follows subscribeOn.
+        return Single.defer(() -> upgradeFirmware(firmwareFileBytes))
+                .doOnError(throwable -> Log.e(TAG, "升级失败", throwable));
+    }
+
+    private Single<Boolean> upgradeFirmware(byte[] firmwareFileBytes) {
         MessageDigest fileMD5;
         try {
             fileMD5 = MessageDigest.getInstance("MD5");
@@ -151,8 +158,7 @@
                         return Single.error(new RuntimeException("发送固件完成通知失败"));
                     }
                     return doUpgrade().toSingleDefault(true);
-                })
-                .doOnError(throwable -> Log.e(TAG, "升级失败", throwable));
+                });
     }
 
     private Completable sendFirmwareSliceQueue(Queue<FirmwareSlice> sliceList) {
